The printer details screen shows values that people often need elsewhere, such as in a support request or a device register, but the only thing a row responds to is a plain tap. Anyone who wants one of those values has to retype it by eye, which is slow and error-prone for long strings. A long press on a row that shows a value should put exactly that value on the clipboard and briefly confirm what was copied. Rows with nothing to copy, including the ones that open another screen, should keep behaving as they do today.

The screen is a ListView whose rows come from an adapter, and the only interaction wired up next to setAdapter is an item click listener. Its purpose is to open the consumable, network and Bluetooth screens. The value rows, which updateMachineInfo fills through slots 1 to 6, are read-only text. Nothing here lets a user take a value off the screen, so the gap is simply a missing gesture.

A long press is the natural one. A tap already has a meaning on three of the rows, and giving taps on the other rows a clipboard effect would overwrite the user's clipboard by accident while they scroll or explore. Making the row text selectable would be another route, but that belongs to the row layouts, which may well serve other lists, and selectable text inside list rows tends to compete with the list for touches. An item long-click listener keeps the behaviour in this activity and leaves the existing click listener alone.

Which rows qualify should depend on content, not position. A test on positions 1 to 6 would repeat the slot numbering in one more place, and it would still need an emptiness check for a query that never delivered anything. Asking whether the value is null or empty covers both cases at once. The null part matters because the strings come from a DeviceInfo, and a field the printer did not report could probably arrive as null.

The return value of the long-click callback needs care. Returning true tells the list the press is consumed, so no click follows on release. Returning false lets the release count as an ordinary click. I therefore return true only after something has been copied. Someone who holds the Bluetooth row a little too long still gets the Bluetooth screen, just as with the click listener alone.

Two inputs show the difference. With "SN0042" in a row, a long press today reaches no handler of its own and the clipboard stays as it was. Afterwards the clipboard holds "SN0042", and on an English device a toast reads "Copy: SN0042". With "" in a row that opens another screen, the handler returns false, the clipboard is untouched, no toast appears and the click goes ahead on release.

Only the value goes into the clip text, because pasting a row name along with a serial number would mean trimming it again in the target field. The row name still has a use as the clip's label, which ClipData asks for anyway. The listener reads the value from the values array at the moment of the press, so it picks up whatever the latest update wrote and needs no refresh logic. For the confirmation I use the platform's own localized word for copy followed by the value, which avoids a new string that would have to be translated. Recent Android versions also show their own clipboard notice, so there the user may see both; that is redundant but harmless.

The public surface does not move. MachineInfoQueryTask still calls updateMachineInfo with an activity and a DeviceInfo, and the new helper is private. The listener sits inside the branch where the adapter is non-null, since without an adapter there are no rows to press. The comment at the top of the file summarises what the screen does, so it should mention the long press as well.

A test should pin down that a long press on a filled row leaves exactly the row's value on the clipboard and is reported as handled, that an empty or null value is reported as unhandled with the previous clip intact, and that holding a row which opens another screen still opens it on release. One thing to check on a device is that value rows accept long presses at all: if the adapter marks them as disabled, the list would not deliver the event, though that seems unlikely for a plain list of this kind.

@@ -3,17 +3,22 @@
  * network and Bluetooth screens. onCreate builds the list from resource names and the values
  * array, then opens a non-cancelable loading dialog and requests a network with a
  * MachineInfoTaskListener holding the activity, the dialog and the manager. updateMachineInfo
- * copies a DeviceInfo into value slots 1 to 6 and refreshes the list.
+ * copies a DeviceInfo into value slots 1 to 6 and refreshes the list. A long press on a row that
+ * has a value copies that value to the clipboard.
  */
 package com.jalleno.cattleprinter.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -115,6 +120,15 @@
         // below still runs.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            // 长按复制该行的值
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(
+                        AdapterView<?> parent, View view, int position, long id
+                ) {
+                    return copyRowValue(names[position], values[position]);
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +184,30 @@
         connectManager.requestNetwork(listener);
     }
 
+    /**
+     * Puts one row's value on the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, so that the press still counts as a normal click on release.
+     */
+    private boolean copyRowValue(String name, String value) {
+        // Rows that open another screen have no value, nor do value rows before a successful query.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The row name is only the clip's label; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(
+            this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT
+        ).show();
+        return true;
+    }
+
     // 点击事件
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
